The mine screen's header counts are neither cheap nor trustworthy. On every resume it loads every unfinished question row for the chosen province and level on the main thread, only to show how many there are. A large local bank can stall the screen each time it comes back to the front. The wrong and collect counts also ignore the login state. After a logout they keep showing the previous user's numbers, and a logged-out visit never clears them. The unfinished count should be worked out off the main thread. The wrong and collect counts should show zero whenever nobody is logged in.

Today onResume reads the stored city and subject and fetches the QuestionBeanDao. It then builds a greenDAO query filtered on ProviceId, Level and IsFinish equal to 0, and calls build().list(). Only list.size() is used, turned into a String for tvMainMeHeaderNote. So every resume turns every matching row into an entity object on the main thread and then throws them all away except the size. The question table is a question bank for a province and a level, so it can hold many rows. This screen is resumed every time the user returns from the collect, error, unfinished, setting or change-subject screens it opens itself.

The second weakness is in the wrong and collect counters. They are written in only one place: loadCollectAndErrorNum, when the server answers with status 1. onExitLogin calls super.onExitLogin() and refreshHeader(), and refreshHeader only touches the avatar, name and label. After a logout the header therefore says "not logged in" but still shows, say, 12 wrong and 5 collected from the account that just left. onResume skips the server loads for a logged-out user and never resets those two views, so the stale numbers survive further resumes too.

These are one concern: the three numbers in the header should be correct for the current selection and login state, and should not cost a main-thread database scan. I want a single small place that owns each number's refresh, called from onResume and from onExitLogin.

For the unfinished count I move the query into its own method, loadUnfinishedNum. It runs through RxJava, which the file already uses for every network call with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The natural fit for a one-shot local value is Single.fromCallable with a Callable<Long>, subscribed with two Consumer callbacks. Those are the same RxJava 2 package the file already imports from, plus java.util.concurrent.Callable. I keep anonymous classes rather than lambdas, because the rest of the file writes its observers that way.

Instead of list() I use buildCount().count(), which asks the database for the number alone and creates no entities. An alternative the code itself suggests would be to keep list() and only move it off the main thread. That still materialises every row to read one size, so the count query is both cheaper and closer to what the header shows.

One greenDAO detail shapes the code. A built query object belongs to the thread that built it, and using it from another thread throws. So the query builder must be created and counted inside call(), on the io thread. It must not be built on the main thread and handed over. The province id and level are read from selectedCity and selectedSubject on the main thread before the Single starts, and captured in final locals.

I type those locals as Object. The filters' eq takes an Object, and this keeps whatever type getProvinceId and getLevel return unchanged, boxed exactly as the current eq calls already box them. The DAO is captured the same way, so a later resume that replaces the questionDao field does not matter to a count already in flight.

Because the count is now asynchronous, two resumes in quick succession can overlap. An example is coming back from the subject picker and immediately again. The older count could then land after the newer one and show the wrong subject's number. I keep the Disposable of the running count in a field and dispose it before starting a new one, so only the latest selection can write to tvMainMeHeaderNote. onDestroy disposes it as well, after dismissing the two dialogs, so a count does not finish into a destroyed activity's view.

On failure the error consumer does nothing and the number already on screen stays. That matches how loadCollectAndErrorNum treats a failed call. The old `if (list != null)` check has no equivalent, because count() returns a primitive and cannot be null.

For the logged-out state I add showLoggedOutCounts, which writes "0" into tvMainMeHeaderError and tvMainMeHeaderCollect. The values are Strings for the same reason the existing code joins numbers with "": an int would select setText(int) and be taken as a resource id. onResume calls it in a new else branch of its isLoggedIn() check. onExitLogin calls it after refreshHeader(). Both comments there are updated to say so.

There is one race I close as well. loadCollectAndErrorNum may already be in flight when the user logs out. Its response would then write the old user's numbers over the fresh zeros. Its onNext now writes only when the status is 1 and isLoggedIn() still holds. Any other outcome is unchanged: a non-1 status or an error still leaves the views as they are.

Two examples. Say the stored selection has 300 unfinished rows for its province and level. Today the main thread loads 300 QuestionBean objects and shows "300". With the change an io thread runs one COUNT query and the main thread shows "300", with no entities created. For the login case, take a user whose server counts are 12 wrong and 5 collected, who then logs out. Today the header resets its name and avatar but keeps "12" and "5". With the change onExitLogin writes "0" and "0", and every later logged-out resume writes them again.

Nothing a caller relies on changes. MainActivity still just navigates here. The generated binding still calls onViewClicked, which I leave alone, as I do the joinExam path that reloads the server counts after a reset. The unfinished entry still passes isFinish 0, which still matches the IsFinish filter behind the count. The file's header comment says the unfinished count is computed in the local table on resume. I extend it to mention the io thread and the zero counts while logged out, so it stays true.

A test should pin down four things. A logged-out resume shows zero wrong and collect counts and the local unfinished count. A logout after a logged-in resume replaces the server numbers with zeros. A server response arriving after logout does not restore them. Two quick resumes with different subjects leave the second subject's count on screen. A check that the count matches the number of rows with IsFinish 0 for the chosen province and level guards the query itself.

@@ -1,9 +1,10 @@
 /*
  * Runs the mine screen: a user header, counts of wrong, collected and unfinished questions, and
  * entries that open other screens. On each resume it reads the chosen city and subject from
- * SpUtils and counts unfinished questions for them in the local greenDAO table. If the user is
- * logged in, it also loads the wrong and collect counts, the user profile and VIP data from the
- * server. A profile response with data saves the user, redraws the header and then uploads the
+ * SpUtils and counts unfinished questions for them in the local greenDAO table on an io thread.
+ * If the user is logged in, it also loads the wrong and collect counts, the user profile and VIP
+ * data from the server; otherwise, and after a logout, those two counts show zero. A profile
+ * response with data saves the user, redraws the header and then uploads the
  * city and subject choice. loadCollectAndErrorNum, uploadSelection and loadVipInfo read
  * selectedCity or selectedSubject, which onResume sets.
  */
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import utils.GsonUtils;
 import utils.SpUtils;
@@ -54,6 +56,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class MineActivity extends BaseActivity {
 
@@ -152,6 +157,11 @@
     private SelectCityBean selectedCity;
     private SelectSubjectBean selectedSubject;
     private QuestionBeanDao questionDao;
+    /**
+     * The running local count of unfinished questions; a newer count replaces it so an older
+     * result cannot overwrite the one for the current selection.
+     */
+    private Disposable unfinishedCountDisposable;
 
     /**
      * Holds the last user loaded here; refreshHeader reads SpUtils again and does not use this
@@ -173,7 +183,9 @@
                     @Override
                     public void onNext(BaseBean<CollectAndErrorNum> baseBeanBaseBean) {
                         super.onNext(baseBeanBaseBean);
-                        if (baseBeanBaseBean.getStatus() == 1) {
+                        // A response that arrives after a logout is dropped, so it does not
+                        // replace the zero counts with the previous user's numbers.
+                        if (baseBeanBaseBean.getStatus() == 1 && isLoggedIn()) {
                             CollectAndErrorNum info = baseBeanBaseBean.getData();
                             // Joining with an empty string turns the number into text, so setText
                             // shows it; passing the int alone would pick setText(int) and treat it
@@ -259,9 +271,11 @@
      */
     @Override
     public void onExitLogin() {
-        // After the base class handles the logout, the header is redrawn from the stored state.
+        // After the base class handles the logout, the header is redrawn from the stored state and
+        // the previous user's wrong and collect counts are cleared.
         super.onExitLogin();
         refreshHeader();
+        showLoggedOutCounts();
     }
 
     @Override
@@ -314,6 +328,11 @@
         if (activationDialog != null) {
             activationDialog.dismiss();
             activationDialog = null;
+        }
+        // A local count still running would otherwise write into the destroyed activity's view.
+        if (unfinishedCountDisposable != null) {
+            unfinishedCountDisposable.dispose();
+            unfinishedCountDisposable = null;
         }
     }
 
@@ -326,23 +345,64 @@
         selectedSubject = GsonUtils.fromJson(SpUtils.getString("select_subjcet_data", ""), SelectSubjectBean.class);
         tvSubject.setText(selectedSubject.getCourseName());
         questionDao = GreenDaoManager.getInstance().getDaoSession().getQuestionBeanDao();
-        // Counts local questions for the chosen province and level whose IsFinish equals 0, the
-        // same condition the unfinished entry passes as isFinish 0.
-        List<?> list = questionDao.queryBuilder()
-                .where(QuestionBeanDao.Properties.ProviceId.eq(selectedCity.getProvinceId()))
-                .where(QuestionBeanDao.Properties.Level.eq(selectedSubject.getLevel()))
-                .where(QuestionBeanDao.Properties.IsFinish.eq(0)).build().list();
-
-        // The size is turned into a String for the same reason as in loadCollectAndErrorNum.
-        if (list != null)
-            tvMainMeHeaderNote.setText(list.size() + "");
-        // The server loads run only when logged in; a logged-out user sees only the local
-        // unfinished count.
+        loadUnfinishedNum();
+        // The server loads run only when logged in; a logged-out user sees the local unfinished
+        // count and zero for the wrong and collect counts.
         if (isLoggedIn()) {
             loadCollectAndErrorNum();
             loadUserInfo();
             loadVipInfo(); // 登录后再刷VIP
-        }
+        } else {
+            showLoggedOutCounts();
+        }
+    }
+
+    /**
+     * 加载未完成题数量
+     */
+    private void loadUnfinishedNum() {
+        // Counts local questions for the chosen province and level whose IsFinish equals 0, the
+        // same condition the unfinished entry passes as isFinish 0. The ids are read here on the
+        // main thread; the query is built and counted on an io thread, because a greenDAO query
+        // may only be used on the thread that built it, and only the count is loaded, not the rows.
+        if (unfinishedCountDisposable != null) {
+            unfinishedCountDisposable.dispose();
+        }
+        final Object provinceId = selectedCity.getProvinceId();
+        final Object level = selectedSubject.getLevel();
+        final QuestionBeanDao dao = questionDao;
+        unfinishedCountDisposable = Single.fromCallable(new Callable<Long>() {
+                    @Override
+                    public Long call() {
+                        return dao.queryBuilder()
+                                .where(QuestionBeanDao.Properties.ProviceId.eq(provinceId))
+                                .where(QuestionBeanDao.Properties.Level.eq(level))
+                                .where(QuestionBeanDao.Properties.IsFinish.eq(0)).buildCount().count();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long count) {
+                        // The count is turned into a String for the same reason as in
+                        // loadCollectAndErrorNum.
+                        tvMainMeHeaderNote.setText(count + "");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // A failed count leaves the number already on screen.
+                    }
+                });
+    }
+
+    /**
+     * The wrong and collect counts belong to the logged-in user, so without a login both show zero.
+     */
+    private void showLoggedOutCounts() {
+        tvMainMeHeaderError.setText("0");
+        tvMainMeHeaderCollect.setText("0");
     }
 
     @OnClick({
